When a category-list row layout is missing its children, binding it fails with a message that names only the first missing id. If both the icon and the name are absent, the message mentions icon alone. Whoever fixes the layout then rebuilds and runs it again, only to hit a second failure for name. The failure message should list every required view that is missing, so a broken row layout can be fixed in one pass. When only one view is missing, the message should stay exactly as it is today.

Today `bind` casts the incoming view to `RelativeLayout` and then walks a labelled block. It looks up `R.id.icon`, breaks out if that is null, and only then looks up `R.id.name`, breaking out again if that is null. After the block it turns whichever id was last assigned into a resource name. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already spells out the consequence: if both children are absent, the message names icon, not name. The second missing view is never reported, because the lookup for it never runs.

The cause is the early exit. The labelled-break shape can only carry one id out of the block, so it can only ever describe one failure. For a two-child row it is cheap to look up both children before deciding anything. I want `bind` to perform both lookups first and return the binding if both are present. Otherwise it should build the message from every id that came back null.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That keeps the early-exit structure but duplicates the lookups and makes the control flow harder to follow than a plain "look up both, then check" sequence. With the lookups done up front, the labelled block, the reused `id` local and the comment about icon winning all become unnecessary, so I drop them together.

For the message I keep the existing singular prefix for the one-missing case, so any code or log search keyed to "Missing required view with ID: " still matches when one view is missing. When both are missing, I switch to a plural prefix and join the resource names with ", " in layout order, icon first. I pull both prefixes into private constants next to the fields so the two wordings sit side by side. The constants are private, so nothing outside the class can come to depend on them. The header comment that describes `bind` also has to change, since it currently says bind throws for the first id it cannot find.

Take a row where neither child exists. Today that throws a `NullPointerException` whose text is the singular prefix plus the resource name of `R.id.icon`, typically "cn.zenbelio.remote:id/icon". With the new lines it throws "Missing required views with IDs: cn.zenbelio.remote:id/icon, cn.zenbelio.remote:id/name". For a row that has the icon but lacks the name, the old and new text are identical: the singular prefix followed by the name id's resource name. The same holds when only the icon is missing. A row with both children still produces a binding built from `rootView, rootView, icon, name`, exactly as before.

There are edge cases to keep in mind. The cast to `RelativeLayout` stays first, so a wrong root type still fails with a `ClassCastException` before any child lookup. One small difference is that the name lookup now runs even when the icon is missing. If a layout lacks the icon and also has a `name` view of the wrong class, the assignment to `AppCompatTextView` now fails with a `ClassCastException`, where previously the icon `NullPointerException` won. That layout is broken either way, and I accept the difference. The exception type for missing views stays `NullPointerException`, so callers catching it are unaffected. The `inflate` overloads and the callers that read `icon` for Glide do not change. They still receive the same fields.

A test should inflate or hand-build three views and check three things. A root holding only the icon must produce the singular message naming name. A root holding only the name must produce the singular message naming icon. An empty `RelativeLayout` must produce the plural message with both names in icon, name order. A fourth case should confirm that a complete row still binds and that `getRoot()` returns the passed view.

@@ -1,8 +1,8 @@
 /*
  * Binds a category-list row, exposing an icon image view and a name text view under a
  * RelativeLayout root. inflate builds R.layout.layout_item_categories_list and delegates to bind.
- * bind checks icon and then name, throwing a NullPointerException that names the first id it
- * cannot find.
+ * bind looks up icon and name and, if either is missing, throws a NullPointerException that names
+ * every id it cannot find, in layout order.
  */
 package cn.zenbelio.remote.databinding;
 
@@ -30,6 +30,10 @@
   @NonNull
   public final AppCompatTextView name;
 
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   public LayoutItemCategoriesListBinding(@NonNull RelativeLayout root,
       @NonNull RelativeLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull AppCompatTextView name) {
@@ -46,29 +50,28 @@
 
   @NonNull
   public static LayoutItemCategoriesListBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // Cast first, so a non-RelativeLayout root fails before any child lookup.
-      RelativeLayout rootView = (RelativeLayout) view;
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // Reached only if icon was found. If both children are absent, the message names icon, not
-      // name.
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(view, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    // Cast first, so a non-RelativeLayout root fails before any child lookup.
+    RelativeLayout rootView = (RelativeLayout) view;
+    // Both children are looked up before failing, so one message can name every missing id.
+    AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
+    AppCompatTextView name = ViewBindings.findChildViewById(view, R.id.name);
+    if (icon != null && name != null) {
       // The bound view is passed as both root and rootView.
       return new LayoutItemCategoriesListBinding(rootView, rootView, icon, name);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (icon == null) {
+      missingIds.append(view.getResources().getResourceName(R.id.icon));
+    }
+    if (name == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(view.getResources().getResourceName(R.id.name));
+    }
+    String prefix = icon == null && name == null ? MISSING_MANY : MISSING_ONE;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
